Copying CBS items from one workspace to another returns the updated template without the page metadata that loading a workspace provides, and the method is marked as incomplete for that reason. The copy response should always carry the metadata of the target workspace, just as a load of that workspace would, so a client can show the result without a second request. Loading itself should behave as it does today.

In copyToWorkspace the code creates a CBSPageMetaData, sets its templateType to WORKSPACE and then returns ro without ever using it. The Huh annotation on the method asks whether something should be done with metaData, so the gap is known. Whatever the DAO puts on the response is all the client gets. If it wants the page metadata for the workspace it has just copied into, it has to load that workspace separately.

loadWorkspaceTemplates already builds what is needed, behind the check on metaRequest. I prefer to let both operations share that block rather than finish the half-written one in the copy method, because two versions of the same metadata would drift apart. So the block becomes a private method, addWorkspaceMeta, which takes the response, a workspace id and the metaRequest flag and returns the response. Keeping the flag as a parameter means the existing condition stays whole, and the load only hands over its own value. I could add a meta query parameter to the copy, but that changes the signature of a public method for a choice no one needs yet. The copy therefore always passes Boolean.TRUE.

The id matters most here. The copy has fromId and toId, and the returned template is the updated one in the target, so the metadata has to be computed for toId. Take a copy from workspace 1 to workspace 42 where the DAO sets no meta. Today the response has no meta at all. Afterwards it has the metadata for 42, including isRootWorkspace, which is false if 42 is not the user's root even when 1 is. A load of 42 with meta=false still skips the block and returns the DAO's response as it is, and a load with meta=true gives the same result as before.

The metadata is gathered after the DAO copy, so it reflects the target as it stands then, at the price of some extra reads on each copy. If one of those reads fails, the request fails although the copy may already be stored; whether a surrounding transaction covers both still has to be checked. The shared block also needs a non-null response. The copy call probably always gives one, as the load must, but that is worth confirming too. A client that ignores meta on this response should see no difference.

With the question answered, the Huh marker goes, and its import with it. The comment about @DefaultValue needs rewording, since the flag no longer always comes from a query parameter. A test should copy between two different workspaces with a mocked DAO and check that the metadata is requested for the target id and not the source, that isRootWorkspace describes the target, and that entries the DAO has already put in meta under other keys are still there. A second case should pin that loading with meta=false adds nothing.

@@ -1,6 +1,5 @@
 package com.oracle.pgbu.rest.resources.cost;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.annotation.ModuleAccess;
 import com.oracle.pgbu.common.enm.TemplateType;
 import com.oracle.pgbu.common.enm.UPModule;
@@ -127,8 +126,18 @@
 
 		CBSCodeResponseRO ro = m_templateItemDAO.loadWorkspaceTemplates(TemplateType.WORKSPACE, id, m_session);
 
+		return addWorkspaceMeta(ro, id, metaRequest);
+	}
+	
+	/*
+	 * Adds the page metadata of the given workspace to the response, including its multicurrency
+	 * data and the isRootWorkspace entry. The response is returned unchanged when metaRequest is
+	 * null or false.
+	 */
+	private CBSCodeResponseRO addWorkspaceMeta(CBSCodeResponseRO ro, Long id, Boolean metaRequest)
+			throws LocalizedException {
 		// The null check stops an explicit null from failing on unboxing. When the query parameter
-		// is absent, @DefaultValue makes it true.
+		// is absent on a load, @DefaultValue makes it true.
 		if (metaRequest != null && metaRequest) {
         	CBSPageMetaData metaData = new CBSPageMetaData();
         	metaData.templateType = TemplateType.WORKSPACE;
@@ -184,6 +193,8 @@
 	/**
 	 * Copy CBS template from one workspace to another
 	 * Usage: rootWID/copyToWorkspace/WID with appropriate data for "added", "updated" and "deleted" obejct.
+	 * The response always carries the page metadata of the target workspace, as a load of that
+	 * workspace does by default.
 	 * @param fromId - the source workspace
 	 * @param toId - the target workspace
 	 * @param copyList - the chosen items to copy
@@ -192,17 +203,14 @@
 	@POST
 	@Path("/{fromId}/copyToWorkspace/{toId}")
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Huh(type=Huh.Type.INCOMPLETE, reason="doing something with metaData?")
 	public CBSCodeResponseRO copyToWorkspace(@PathParam("fromId") Long fromId, @PathParam("toId") Long toId, CBSCopyRO copyList) 
 			throws LocalizedException {
     	// The DAO takes the target id before the source id. Keep this order or the copy runs in
     	// the wrong direction.
     	CBSCodeResponseRO ro = m_templateItemDAO.copyToWorkspace(toId, fromId, TemplateType.WORKSPACE, copyList.getChosen(), m_session);
     	
-    	CBSPageMetaData metaData = new CBSPageMetaData();
-    	metaData.templateType = TemplateType.WORKSPACE;
-
-    	return ro;
+    	// The returned template belongs to the target, so the metadata must describe toId as well.
+    	return addWorkspaceMeta(ro, toId, Boolean.TRUE);
 	}
 
 	/**
